The store map forgets what the user was looking at whenever the activity is recreated, for instance on a rotation or after the system reclaims it. The camera jumps back to the automatic framing, the open info window on the store pin closes, and without location access the toast appears again. Someone who has panned and zoomed to study the streets around a store has to start over. A recreated map should come back with the same camera and the same info window state, without looking up the location or repeating the toast. A fresh opening must frame the map exactly as it does today.

All the framing happens in onMapReady, and it happens unconditionally. Each time a map is delivered, the code tries the network provider, then GPS, then shows the toast and calls zoomOnUser(null) to centre on the store. That suits a first opening. A recreated activity goes through onCreate again, asks for the map again and receives onMapReady again, so it runs the same sequence over whatever the user had arranged.

Nothing in onCreate reads savedInstanceState beyond handing it to super, so the activity has no way to tell a first opening from a return. The pin has the same problem: it is built anew from the store each time, and a new marker starts with its info window closed. The need is therefore to carry two small facts across the recreation, where the camera was and whether the info window was open, and to let onMapReady prefer them over the automatic choice.

Take a user without location access and a store at 48.85, 2.35. The first opening shows the toast and centres on the store. The user pans to 48.87, 2.40, zooms to 15 and rotates the device. With the present lines both provider attempts fail again, the toast comes back and the camera returns to 48.85, 2.35. With the new lines the saved position is there, so the camera goes straight to 48.87, 2.40 at zoom 15, neither provider is asked and no toast appears.

The tempting shortcut is to skip the framing whenever savedInstanceState is not null and trust the map fragment to bring back its own camera, which it probably does. That breaks in one case: if the activity is recreated before the first map has arrived, there is a saved bundle but no framing has ever been done, and the user would be left on the map's default view. Testing for an actual saved camera position avoids this, because its absence means exactly that the automatic framing still has to run.

CameraPosition suits the job because it is Parcelable and holds target, zoom, tilt and bearing together. Saving only a latitude, a longitude and a zoom would lose a tilt the user had applied. CameraUpdateFactory.newCameraPosition then puts everything back in one move, and moveCamera keeps it immediate, so there is no visible glide from one view to another.

The saving side has to cope with gMaps still being null, since onSaveInstanceState can run before the map is delivered. If a position was restored in onCreate but not yet applied, I write that same position and its info window flag out again. Two quick rotations in a row then lose nothing. If there is neither a map nor a restored position, I write nothing, and the next instance frames the map as a first opening would. The comment on gMaps needs a mention of this, because it currently presents the field as used only from onMapReady onwards.

For the info window I ask the pins in markers whether one is shown. There is only the store pin, so a single boolean is enough and no marker identity has to be stored. On return I keep the marker that addMarker gives back in a local, add it to the list as before, and call showInfoWindow on it only when the flag is set. This happens after the camera has moved, in the order the existing comment already describes. As far as I know, opening an info window from code does not recentre the map, so it should not disturb the restored view.

There is one deliberate consequence: a user who has moved since the activity was saved no longer gets recentred on the newer position when the screen is rebuilt. I think that is right, as the view they chose matters more than one computed for them. The my-location layer is still enabled before the framing, independently of what was saved. The bundle belongs to this one activity instance, and MagasinDetailActivity opens the map with its own intent, so opening another store starts without any saved camera.

I still have to check whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not recreate it, but being reclaimed in the background and reopened from the recent apps still does, and the same code covers that. After a rotation the centre and zoom are identical while the screen has a different shape, so the visible edges differ, which is expected.

A test should pin down three cases. Without a saved camera, the providers are tried in the present order and the toast still appears when both fail. With a saved camera, the map receives that position, no provider is consulted, and the info window opens only if the flag was true. Finally, an instance saved before its map arrives should write back the same position it was given.

@@ -3,8 +3,9 @@
  * user's last known position. onCreate reads the store and requests the map asynchronously.
  * onMapReady then enables the my-location layer when allowed, chooses the camera position by
  * trying the network provider, then GPS, then the store itself, and adds one pin for the store to
- * markers. zoomOnUser does the framing in all three cases. onStart does nothing on the first start
- * and, on later starts, resets the icons of the pins in markers.
+ * markers. zoomOnUser does the framing in all three cases. When the activity is recreated, the
+ * camera and info window kept by onSaveInstanceState are put back instead. onStart does nothing on
+ * the first start and, on later starts, resets the icons of the pins in markers.
  */
 package fr.aldalio.app.controller.magasins;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -57,9 +59,21 @@
     private boolean isFirstLaunch = true;
     /**
      * Set in onMapReady. zoomOnUser and both location helpers use it and are only called from
-     * there.
+     * there. onSaveInstanceState may run earlier and find it null.
      */
     GoogleMap gMaps;
+
+    private static final String STATE_CAMERA = "cameraPosition";
+    private static final String STATE_INFO_WINDOW = "infoWindowOpen";
+    /**
+     * Camera position of the previous instance of the activity, or null when there is none and
+     * onMapReady has to choose the framing.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True when the info window of the store pin was open in the previous instance.
+     */
+    private boolean restoredInfoWindow = false;
 
 
 
@@ -80,6 +94,31 @@
 
         markers = new ArrayList<>();
 
+        if(savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
+    }
+
+    /**
+     * Keeps the camera position and the state of the info window for the next instance. When the
+     * map has not arrived yet, the values restored in onCreate, if any, are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gMaps != null) {
+            boolean infoWindowOpen = false;
+            for(Marker thisMarker : markers) {
+                infoWindowOpen |= thisMarker.isInfoWindowShown();
+            }
+            outState.putParcelable(STATE_CAMERA, gMaps.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, infoWindowOpen);
+        }
+        else if(restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, restoredInfoWindow);
+        }
     }
 
     @Override
@@ -127,9 +166,13 @@
         }
 
 
-        // The network provider is tried first and GPS only as a fallback. If neither is enabled or
-        // permission is refused, the camera is centred on the store instead.
-        if(!getLocationWithNetwork()) {
+        // A camera position kept from the previous instance wins over any automatic framing.
+        // Otherwise the network provider is tried first and GPS only as a fallback. If neither is
+        // enabled or permission is refused, the camera is centred on the store instead.
+        if(restoredCamera != null) {
+            gMaps.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        else if(!getLocationWithNetwork()) {
             if(!getLocationWithGPS()) {
                 Toast.makeText(this,"Nous n'avons pas accès à votre localisation",Toast.LENGTH_LONG).show();
                 zoomOnUser(null);
@@ -137,11 +180,15 @@
         }
         // The store pin is added after the camera has moved. Tapping it shows the store name and
         // first address line.
-        markers.add(gMaps.addMarker(new MarkerOptions()
+        Marker storeMarker = gMaps.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint_default))
                 .position(new LatLng(magasin.getLat(), magasin.getLng()))
                 .title(magasin.getNom())
-                .snippet(magasin.getAdresse1())));
+                .snippet(magasin.getAdresse1()));
+        markers.add(storeMarker);
+        if(restoredInfoWindow) {
+            storeMarker.showInfoWindow();
+        }
 
         gMaps.getUiSettings().setZoomControlsEnabled(true);
         gMaps.getUiSettings().setRotateGesturesEnabled(false);
